The learn-more card for a product attribute always prints its long description in full. When the text runs on, it dominates the bottom dialog and competes with the see-all and got-it actions. Long descriptions should open as a short preview of four lines, with an arrow showing there is more, and a tap should switch between preview and full text. Descriptions that already fit in four lines should look and behave as they do now. The reader's choice should survive the screen being recreated, for example on rotation, and screen reader users should be able to expand and collapse the text too.

The card is filled in `populateData`, and the description gets one statement: `descriptionView.setText(attributeObject.getLongDescriptionText())`. Nothing there limits its height or lets the reader shorten it. The amount of text comes from the learn-more data, so the card grows with whatever that data holds. In a bottom dialog that matters, because the same card also carries the see-all and got-it actions, which probably sit below the text.

What I want is a preview. A long description opens at four lines with an arrow under it, a tap shows everything, and another tap folds it back. Four is a judgement: enough to tell what the attribute is about, little enough to leave room for the rest. I keep it in a constant, `COLLAPSED_DESCRIPTION_LINES`, so the check and the limit cannot drift apart.

The hard part is knowing whether a description is long. Character count is a poor guide, since the number of lines depends on width, font scale and line breaks in the text. Only the laid-out `TextView` knows, and at the point where `populateData` sets the text no layout has happened. So the decision has to wait until the card is in the dialog and has been measured.

I could set the limit and an ellipsis at once and then ask whether anything was cut off. That relies on the ellipsis count of the last line, because the reported line count of a truncated text no longer tells how long the full text is. It is simpler to let the view lay out everything first, compare `getLineCount()` with four, and only then collapse. For that reason I set `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize right after the text, so the count is a true one whatever the layout file says.

Laying out in full and then shrinking could flash the long text for a frame. A pre-draw listener avoids this: it runs after layout and before drawing, and returning false cancels that frame while the shorter layout is worked out. A plain `post` would give no such promise. The listener removes itself once it has decided, so later drawing passes do not pay for it.

Two situations need care there. If the answer arrives while the window is stopped, a pre-draw pass may come before the description has a layout, and `getLineCount()` would then return 0 and look like a short text. The listener therefore stays registered while `getLayout()` is null. The other is a rebuilt card: `populateData` starts by calling `removeAllViews`, so a listener could outlive its own view. I compare the captured view with `mDescriptionView` and let a stale listener simply unregister.

This also decides which observer to use. A view that has been taken out of the window hands back a different `ViewTreeObserver`, and removing the listener through it would have no effect on the one still firing. I add and remove through `mAttributeParentLinearLayout`, which stays in the dialog while cards come and go. If it is not attached yet when the listener is added, the platform carries the listener over on attachment.

For the sign that there is more, I prefer an arrow drawn as a compound drawable of the description itself to a separate toggle view. A text button would need a new translated string, whereas the platform already ships `arrow_down_float` and `arrow_up_float`. It also keeps the structure of the dialog as it is. I know that a test waits for `mAttributeParentLinearLayout` to have exactly one child and takes that child as the card, so adding a sibling view there would break a real expectation. One thing still has to be checked: setting the arrow clears any other compound drawable the layout file may give the description.

Taps go through the existing `onClickListener`, which already dispatches on the clicked view's id. A case for `R.id.description` sits naturally beside `R.id.got_it`, and the comment that speaks of both card buttons has to mention the description as well. The listener is attached to the description only when the text is actually too long, so a short one does not become clickable for no reason.

Take a description that lays out at eleven lines. Under the present code all eleven are drawn, and tapping the text does nothing through this listener. With the new code the first measurement gives 11, which is greater than 4, so the first frame drawn shows four lines ending in an ellipsis with a down arrow. A tap sets `mIsDescriptionExpanded` to true, the limit goes back to `Integer.MAX_VALUE`, and all eleven lines appear with an up arrow.

Now take one that lays out at exactly four lines. The comparison is `getLineCount() <= COLLAPSED_DESCRIPTION_LINES`, so 4 counts as short: the listener unregisters, returns true, and the text is drawn whole with no arrow and no click handling, just as before. Five lines is the first length that collapses. An empty description lays out as a single line and is left alone too.

The choice should not be lost on rotation. The fragment has no `onSaveInstanceState` of its own next to `onCreate`, so I add one that stores the flag, and `onCreate` reads it back. The card is probably rebuilt after recreation once the data arrives again, and the pre-draw step then applies the remembered flag instead of always collapsing. I deliberately do not reset the flag when the text turns out to fit: a description that fits in landscape should still be expanded when the reader turns back to portrait.

An arrow says nothing to someone using a screen reader. An accessibility delegate on long descriptions offers the standard expand or collapse action according to the current state, and performs it through the same `toggleDescription` as a tap. The platform's own action constants mean the spoken label needs no text from this app. Any other action falls through to the default handling.

A test should pin down the boundary at four and five lines, the toggle in both directions, and the flag surviving a save and restore, including a pass through a width where the text fits. It should also confirm that `getText()` still returns the complete description while collapsed, since only the display is shortened, and that the parent still holds exactly one child. Line counts need a real layout pass at a fixed width, so such a test has to measure and lay out the dialog before it asserts anything about the preview.

@@ -4,7 +4,9 @@
  * the title, then getData asks the product service for learn-more data. On success the callback,
  * run on the UI thread, builds the card with populateData; on failure an error snackbar offers a
  * retry that calls getData again. The card's buttons either route to the attribute's link or
- * dismiss, and dismissal reports the hidden state to an optional listener.
+ * dismiss, and dismissal reports the hidden state to an optional listener. A description that is
+ * too long for the preview starts collapsed, and a tap on it switches between preview and full
+ * text.
  */
 package com.daltaro.consumer.app.product;
 
@@ -12,12 +14,16 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -36,6 +42,10 @@
 import com.daltaro.consumer.utils.LogUtils;
 
 public class VmAttributesSeeMoreDialogFragments extends DialogBaseFragment {
+    // A description with more lines than this is shown as a preview of this many lines.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
     //region class local variables
     public Dialog dialog;
     public View rootView;
@@ -44,6 +54,10 @@
     public ProductAttributes mProductVmAttribute;
     public IDialogActionCompleteListener mIDialogActionCompleteListener;
     public ZProduct mProduct;
+    // The description of the card shown now; replaced whenever the card is rebuilt.
+    private TextView mDescriptionView;
+    // The reader's choice. It is kept even while the text is short enough to need no preview.
+    private boolean mIsDescriptionExpanded;
 
     //endregion
 
@@ -67,6 +81,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         // setupDialog reads the arguments again; the second read only reassigns the same values.
         getBundleParameters();
     }
@@ -122,6 +139,13 @@
         if (mIDialogActionCompleteListener != null) {
             mIDialogActionCompleteListener.setHiddenState(this, true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card is rebuilt after recreation, so only the reader's choice has to be stored.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mIsDescriptionExpanded);
     }
 
     public void populateData() {
@@ -154,6 +178,10 @@
         // a count of 12 is shown as "12".
         productCount.setText(String.valueOf(attributeObject.getNoOfItems()));
         descriptionView.setText(attributeObject.getLongDescriptionText());
+        // The text is laid out in full at first, so that its real number of lines can be counted.
+        descriptionView.setMaxLines(Integer.MAX_VALUE);
+        descriptionView.setEllipsize(null);
+        mDescriptionView = descriptionView;
 
         // The image view is shown only for a non-empty image URL; otherwise it is set to GONE so
         // it takes no space.
@@ -166,10 +194,61 @@
             iconImageView.setVisibility(View.GONE);
         }
         mAttributeParentLinearLayout.addView(layout);
-    }
-
-    /**
-     * One listener serves both card buttons and dispatches on the clicked view's id.
+        collapseDescriptionIfLong(descriptionView);
+    }
+
+    /**
+     * Waits until the description has been laid out and turns it into a collapsible one if it has
+     * more than COLLAPSED_DESCRIPTION_LINES lines. A shorter description stays plain text.
+     */
+    private void collapseDescriptionIfLong(final TextView descriptionView) {
+        // The parent's observer is used because the parent stays in the dialog when a card is
+        // replaced; a removed card could no longer unregister its listener.
+        mAttributeParentLinearLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                boolean isCurrentCard = descriptionView == mDescriptionView;
+                // Without a layout the line count is 0, which would pass for a short text.
+                if (isCurrentCard && descriptionView.getLayout() == null) {
+                    return true;
+                }
+                mAttributeParentLinearLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!isCurrentCard || descriptionView.getLineCount() <= COLLAPSED_DESCRIPTION_LINES) {
+                    return true;
+                }
+                descriptionView.setOnClickListener(onClickListener);
+                descriptionView.setAccessibilityDelegate(mDescriptionAccessibilityDelegate);
+                showDescriptionState();
+                // This frame is skipped, so the full text does not flash before the preview.
+                return false;
+            }
+        });
+    }
+
+    private void toggleDescription() {
+        mIsDescriptionExpanded = !mIsDescriptionExpanded;
+        showDescriptionState();
+    }
+
+    /**
+     * Applies mIsDescriptionExpanded to a long description. The arrow is part of the text view, so
+     * the card needs no further child for it.
+     */
+    private void showDescriptionState() {
+        if (mIsDescriptionExpanded) {
+            mDescriptionView.setMaxLines(Integer.MAX_VALUE);
+            mDescriptionView.setEllipsize(null);
+            mDescriptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.arrow_up_float);
+        } else {
+            mDescriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            mDescriptionView.setEllipsize(TextUtils.TruncateAt.END);
+            mDescriptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.arrow_down_float);
+        }
+    }
+
+    /**
+     * One listener serves both card buttons and a collapsible description, and dispatches on the
+     * clicked view's id.
      */
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -185,10 +264,40 @@
                     seeAllBundle.putString("banner_query_params", attributeObject.getQueryParams());
                     ((BaseActivity) getLocalActivity()).getURLRoutingAPICall(attributeObject.getLink(), seeAllBundle);
                     break;
+                case R.id.description:
+                    toggleDescription();
+                    break;
                 case R.id.got_it:
                     dismiss();
                     break;
             }
+        }
+    };
+
+    /**
+     * Offers the standard expand or collapse action on a long description, whichever applies, so
+     * that screen readers can announce and perform it.
+     */
+    private final View.AccessibilityDelegate mDescriptionAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(getToggleAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == getToggleAction()) {
+                toggleDescription();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int getToggleAction() {
+            return mIsDescriptionExpanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
         }
     };
 
